An arithmetic-error check result is a tree of total price, single projects, unit projects, sections and list items. Today each node can only say whether its own price and recomputed price agree. To learn whether anything below a node is wrong, or which nodes are wrong, a caller has to walk the child lists by hand and call the per-node check on each one. Callers need two things from any node: a yes/no answer for the whole subtree, and the list of failing nodes in tree order. Each node must still be judged by its own tolerance settings.

Each node currently judges only itself. isReasonable takes the node's own evaluationStep, computes getDifference and getDifferenceRate, and passes them to the static isWithinTolerance. childList is just a list that addChild fills. It is created on the first add and stays null for leaves. Nothing in the class looks at the children when it decides whether a result is acceptable. So a question like "is everything under this unit project consistent?" can only be answered from outside. That is probably why the checker keeps its own checkResultErrorList next to the tree.

The missing piece is tree-aware, and it belongs to this class, because the tree structure lives here. I want two operations. The first answers whether the node or any of its descendants is unreasonable. The second returns those unreasonable nodes, each still carrying its name, prices and opinion, so a caller can report them. A count is cheap to offer on top and saves callers from building a list just to call size on it.

I considered giving isReasonable itself a subtree meaning. That would change what every current caller gets. The checker calls singleResult.isReasonable() right after setting that node's own prices, and it clearly means the node alone. So isReasonable stays exactly as it is, and the new operations sit beside it. I also avoid bean-style getter names for the new methods. If the tree is ever turned into JSON or a similar bean-based format, a name like getUnreasonableList or isAllReasonable would add a new property to the output. The names containsUnreasonable, findUnreasonableList and countUnreasonable keep the existing shape of the object unchanged.

Each node has to be judged with its own evaluationStep. The nodes are built with whatever step the checker passes in. I should not push the root's step down onto children that were built without one, because that would change isReasonable answers that callers already depend on. So the traversal only calls isReasonable on each node. A node created with the no-argument constructor is therefore still judged by the default limits. The same is true after Java serialization, where evaluationStep is transient and comes back null. The file header already says this for single nodes, and I extend that sentence to cover the new operations so the comment stays true.

The order of the list matters for display. The list composite shows children in childList order, so the found nodes should follow the same pre-order: the node itself first, then each child's subtree in list order. containsUnreasonable can stop at the first failure. It checks its own node before recursing and returns as soon as any child subtree reports a failure, so large trees with an early error are cheap.

Edge cases. A leaf with a null childList is handled by checking for null before iterating. A null entry inside childList is possible, since addChild accepts whatever it is given, so I skip null entries rather than throw in the middle of a traversal. Nodes whose price or countPrice is null have a zero difference and a zero rate. They pass under any positive limit and so do not appear. The traversal follows childList only and never parent, so it works the same on a deserialized tree where parent is gone. I assume the structure really is a tree. A node added as its own descendant would recurse forever, but the checker only ever adds freshly built nodes.

Here is a concrete example with default steps, meaning value mode and a limit of 20. The root has price 1000 and countPrice 1010, so its difference is 10 and it passes. It has one child with price 500 and countPrice 530, a difference of 30, which fails because 30 is greater than 20. That child has a leaf with price 100 and countPrice 100, which passes. Today root.isReasonable() returns true, and nothing on the root shows that a descendant failed. With the new methods, root.isReasonable() is still true, root.containsUnreasonable() is true, root.countUnreasonable() is 1, and root.findUnreasonableList() holds just the 500/530 child.

A second example uses a step in rate mode, where calculationError is calculationErrorRate and no rate is set, so the limit falls back to 5. A node with price 50 and countPrice 53 has a rate of 6.00 and fails. A node with price 0 and countPrice 3 has a null rate and also fails. Under that node, findUnreasonableList returns both, in pre-order. The verdicts are exactly what each node's isReasonable gives today.

Tests should pin down several things. The pre-order of the returned list, including a parent that fails together with one of its children. The fact that containsUnreasonable is true when only a deep descendant fails. A leaf with a null childList, which returns a list holding only itself when it fails and an empty list when it passes. Null entries in childList being skipped. countUnreasonable agreeing with the list size. And the guarantee that isReasonable, getDifference and getDifferenceRate give the same results as before for every node in these trees.

Nothing else has to change. No new import is needed, because ArrayList and List are already imported. The static isWithinTolerance, which another result class also calls, keeps its signature and behaviour. The class Javadoc gains one line describing the subtree check, in the same Chinese style as the rest of its comments.

@@ -4,7 +4,9 @@
  * isReasonable passes both to isWithinTolerance along with the step given at construction, which
  * supplies the tolerance mode and limits. parent and evaluationStep are transient, so after Java
  * serialization a node cannot reach its parent, and isReasonable uses the default 20 value
- * tolerance.
+ * tolerance. containsUnreasonable, countUnreasonable and findUnreasonableList apply
+ * isReasonable to the node and every descendant, each with its own step, so after
+ * serialization they use the defaults too.
  */
 package com.gx.obe.business.vo;
 
@@ -19,6 +21,7 @@
 /**
  * 清标：算术错误检查结果（树形）。price 为投标文件中的金额，countPrice 为按明细重新计算的金额。
  * checkType：01 工程总价，02 单项工程，03 单位工程，04 分部分项/单价措施，空为清单项。
+ * isReasonable 只判断本节点；containsUnreasonable / findUnreasonableList 判断本节点及全部下级。
  */
 public class ArithmeticErrorCheckResult implements Serializable {
 
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * 本节点或任一下级不合理时为 true；各节点按各自的步骤判断
+	 */
+	public boolean containsUnreasonable() {
+		// Checks this node first and stops at the first failing subtree.
+		if (!isReasonable()) {
+			return true;
+		}
+		if (childList != null) {
+			for (ArithmeticErrorCheckResult child : childList) {
+				if (child != null && child.containsUnreasonable()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加下级结果
 	 */
 	public void addChild(ArithmeticErrorCheckResult child) {
@@ -127,6 +148,37 @@
 		childList.add(child);
 	}
 
+	/**
+	 * 本节点及全部下级中不合理的结果，先本节点、后下级（按 childList 顺序，深度优先）
+	 */
+	public List<ArithmeticErrorCheckResult> findUnreasonableList() {
+		List<ArithmeticErrorCheckResult> resultList = new ArrayList<ArithmeticErrorCheckResult>();
+		collectUnreasonable(resultList);
+		return resultList;
+	}
+
+	/**
+	 * 本节点及全部下级中不合理结果的个数
+	 */
+	public int countUnreasonable() {
+		return findUnreasonableList().size();
+	}
+
+	private void collectUnreasonable(List<ArithmeticErrorCheckResult> resultList) {
+		// Pre-order, following childList only, so it also works when parent is not set.
+		if (!isReasonable()) {
+			resultList.add(this);
+		}
+		if (childList == null) {
+			return;
+		}
+		for (ArithmeticErrorCheckResult child : childList) {
+			if (child != null) {
+				child.collectUnreasonable(resultList);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
